A screen that loads related songs cannot tell how the load ended. When the call fails, when the server answers with another status, and when there simply are no related songs, the screen sees the same thing: loading goes off and the song list stays as it was, possibly still holding songs from an earlier load. Let observers distinguish a load in progress, songs delivered, no songs found and a failed load. After a failure, the screen should be able to send the same request again without rebuilding it. The existing song list and loading signals must keep behaving as they do.

Today loadRelatedSongs reports through two LiveData objects. loading goes to true when the call is queued and back to false when it ends, and songs receives the result only when the status is "1" and the list has at least one entry. Every other ending leaves songs alone. The comment on the method says as much: songs keeps its last value, and a failed call only clears loading.

That makes several very different endings look identical. onFailure posts false to loading and does nothing else. An answer that does not pass AppHelper.setBooleanAndCheck returns at once. An answer with another status falls through to the final loading.postValue(false), and so does a status "1" answer with an empty list. PlayDetailMusicActivity observes songs and loading, so from those two signals it cannot choose between saying that there are no related songs and offering another try. Worse, if an earlier load filled songs, the old list is still there with nothing to mark it as unrelated to the latest request.

I want a third signal beside the two existing ones, with four values: PENDING, LOADED, EMPTY and FAILED. A plain error flag would cover the failed call but leave the empty result ambiguous, and the empty result is a normal, successful answer that deserves its own wording on screen. Posting an empty list to songs would also separate some cases, but it would change what the current observer receives, and I do not want setRelatedSongs to start getting lists it has never been handed. So songs keeps its rule exactly, and the new outcome carries the extra information. It has no value before the first load, just as loading has none.

The mapping needs care for answers that are neither a clear success nor a transport error. I count LOADED only where songs is actually posted, and EMPTY only for status "1" with a null or empty result. Any other status, including a missing one, is FAILED, and so is an answer refused by the helper. Whether the server ever uses another status to mean that nothing was found still has to be checked; from this code, "1" is the only value treated as success, so calling the rest a failure is the safe reading.

Take two inputs. An answer with status "1" and an empty list today posts nothing to songs and sets loading to false; with the change it does the same and outcome becomes EMPTY. An answer with status "0" that passes the helper today gives that very same picture, songs untouched and loading false; with the change outcome becomes FAILED, and the screen can finally treat the two differently. With status "1" and three songs, the list is posted as before and outcome becomes LOADED.

For sending a failed request again, the view model has to remember it. I keep the request only while the latest outcome is FAILED, and clear it on every other value, including PENDING at the start of a load. That way retryRelatedSongs needs just one check, and a double tap does not queue two calls, because the first retry clears the field immediately. Testing outcome.getValue() instead would be weaker: postValue delivers later, so the old FAILED could still be readable for a moment after the retry has started.

Both the remembered request and the posted value go through one small private method, publishOutcome, so they cannot drift apart. If two loads overlap, the last answer to arrive decides the outcome, which is also how songs and loading already behave in these callbacks. I leave that ordering alone, since it is a separate question. The view model holds the request object itself and not a copy, so if the caller alters it between failure and retry, the altered content is sent; for a screen retrying its own request that seems acceptable.

Order of delivery matters a little. In onFailure and at the end of onResponse I publish the outcome before loading goes to false, so a screen that reacts to loading going off can already read how things went. On the path refused by the helper, loading is probably cleared inside the helper, so there the outcome comes after it. An observer that must be exact should therefore watch outcome itself and not infer it from loading. The method comment also has to change, because a failure no longer only clears loading.

Tests should pin down each ending: a failed call, a refused answer, status "0", status "1" with a null result, with an empty list and with entries, checking outcome and songs together each time. One test should load songs first and then get an empty answer, expecting EMPTY with the old list still in songs. For retry, it should do nothing before any load and after LOADED or EMPTY, send the same request after FAILED, and queue only one call when invoked twice in a row.

@@ -23,11 +23,25 @@
 import java.util.ArrayList;
 
 public class RelatedSongsViewModel extends AndroidViewModel {
+    /**
+     * How a load stands. EMPTY is status "1" without entries; FAILED is a failed call, an answer
+     * refused by AppHelper, or any other status.
+     */
+    public enum Outcome {
+        PENDING, LOADED, EMPTY, FAILED
+    }
+
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Assigned in the constructor, so it is non-null once the ViewModel exists.
      */
     public MutableLiveData<ArrayList<Song>> songs;
+    /**
+     * Has no value until the first load starts.
+     */
+    public MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+    // Request behind the latest FAILED outcome, null whenever there is nothing to send again.
+    private RequestGetListMusicRelatedTo failedRequest;
 
 
     public MutableLiveData<Boolean> getLoading() {
@@ -39,6 +53,10 @@
         return songs;
     }
 
+    public MutableLiveData<Outcome> getOutcome() {
+        return outcome;
+    }
+
     public RelatedSongsViewModel(Application application) {
         super(application);
         // instance created but not kept
@@ -48,13 +66,16 @@
 
     /**
      * songs changes only when the status is "1" and the result has at least one entry; otherwise
-     * it keeps its last value. A failed call only clears loading and shows no toast.
+     * it keeps its last value, and outcome tells whether that value belongs to this load.
+     * A failed call sets outcome to FAILED, clears loading and shows no toast.
      */
     public void loadRelatedSongs(RequestGetListMusicRelatedTo request) {
         loading.postValue(true);
+        publishOutcome(request, Outcome.PENDING);
         TNVNApps.apiService.getListMusicData(request).enqueue(new Callback<ResponseListMusicMV>() {
             @Override
             public void onFailure(Call<ResponseListMusicMV> call, Throwable t) {
+                publishOutcome(request, Outcome.FAILED);
                 loading.postValue(false);
             }
 
@@ -62,19 +83,42 @@
             public void onResponse(Call<ResponseListMusicMV> call, Response<ResponseListMusicMV> response) {
                 boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
                 if (!per) {
+                    publishOutcome(request, Outcome.FAILED);
                     return;
                 }
 
+                Outcome ended = Outcome.FAILED;
                 if (response.body().getStatus() != null && response.body().getStatus().equals("1")) {
                     if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                         songs.postValue(response.body().getResult());
+                        ended = Outcome.LOADED;
+                    } else {
+                        ended = Outcome.EMPTY;
                     }
 
                 }
+                publishOutcome(request, ended);
                 // Runs for every status once the AppHelper gate passes, so loading is cleared here
                 // even when nothing was posted to songs.
                 loading.postValue(false);
             }
         });
     }
+
+    /**
+     * Sends the request of the latest load again if that load ended in FAILED; otherwise does
+     * nothing.
+     */
+    public void retryRelatedSongs() {
+        if (failedRequest == null) {
+            return;
+        }
+        loadRelatedSongs(failedRequest);
+    }
+
+    // Keeps failedRequest and outcome in step.
+    private void publishOutcome(RequestGetListMusicRelatedTo request, Outcome value) {
+        failedRequest = value == Outcome.FAILED ? request : null;
+        outcome.postValue(value);
+    }
 }
